The helper that builds a PKCS11 keystore for a token always loads it with a null password, so the keystore never logs in. A caller that needs the token's private keys cannot use the helper. It has to rebuild the provider-name properties stream and call load itself, which copies the format logic. The helper should also accept a token password and hand it to the keystore when loading. The existing call without a password must behave exactly as it does now, and failures should still come back as IOException with the cause kept.

Today getInstance(LPToken) does four things. It asks the token for its Provider, gets a "PKCS11" KeyStore from that provider, and builds a properties stream with createKeystoreLoadingInputStream(provider). It then calls keyStore.load(is, null). The comment next to the load states the consequence: because the password is null, engineLoad skips login and reads only the provider name from the properties stream. No argument lets a caller change that, so the keystore this helper returns is always a logged-out view of the token.

That is the gap. The public createKeystoreLoadingInputStream(LPToken) exists, so a caller who wants a logged-in keystore can build the stream and call load with a password. But then the caller repeats what getInstance already does: getting the instance, closing the stream in a finally block, and turning every failure into an IOException. The helper is the natural place for that sequence, and it lacks only the password.

I will add a second public getInstance that takes the token and a char[] password. It does exactly what the current method does, except that it passes the password to keyStore.load instead of a literal null. The existing one-argument getInstance then delegates with a null password. Its behaviour stays identical: the same provider lookup, the same stream, load(is, null), the same exception wrapping. The test's call with softHsm.token still resolves to the one-argument method and gets the same keystore.

I considered accepting a KeyStore.LoadStoreParameter or a PasswordProtection object. The code pushes the other way. It is built around load(InputStream, char[]), where the stream carries the provider-name properties, so the password belongs in that same call. A char[] also matches the platform's KeyStore.load signature and avoids putting the PIN in a String. Making the private createKeystoreLoadingInputStream(Provider) public was another option, but that still leaves callers to handle closing and error wrapping themselves.

The new method keeps the existing structure: the stream variable declared outside the try so IOUtilities.close(is) in finally can close it even when loading fails, and the catch of Exception rethrown as IOException(e.getMessage(), e). With a password, load can fail in more ways. A wrong PIN probably surfaces as some exception from engineLoad. Whatever it is, the caller still sees an IOException with the original cause attached. That matches the contract the one-argument method already has, and I don't want two overloads that fail differently.

The comment above the load line is only true for the null case, so I will rewrite it. It will say that a null password makes engineLoad skip login and read only the provider name, and that a non-null password is handed to engineLoad for login. The one-argument method's javadoc will say it loads without logging in, so the difference between the overloads is clear. The new method's javadoc will document null as meaning "no login". It will also say the password array is neither copied nor cleared. The caller owns it and should wipe it after use. The helper should not zero an array it did not create.

Some edge cases. An explicit call getInstance(token, null) compiles without ambiguity, because only the two-argument method takes two parameters, and it behaves like the one-argument call. An empty array, new char[0], is passed through unchanged. What engineLoad does with it is its business, and I won't invent special handling that turns it into null. The helper doesn't inspect the password at all, so the properties format and TokenKeystoreParametersPropertiesWriter stay untouched. The writer and reader still agree on PROVIDER_NAME.

Two examples. Take a token whose provider is named, say, "SunPKCS11-soft". Under the current lines, getInstance(token) builds the stream with that provider name and calls load(is, null). Under the new lines it calls getInstance(token, null), which does the same thing, so the keystore it returns is the same. Now a caller wants to log in with the PIN "1234". Today the helper has no way to express that. After the change, getInstance(token, "1234".toCharArray()) builds the same stream and calls load(is, {'1','2','3','4'}), and engineLoad probably performs the login with those characters. If the load throws, the stream is still closed in finally and the caller gets an IOException wrapping the cause.

Nothing else in the file needs to change. The private createKeystoreLoadingInputStream overloads already take only what the stream needs, which is the provider and then its name, and the password never goes into the properties. The class's only constant and its private constructor are unaffected. The reader and writer that use PROVIDER_NAME keep working, because the stored properties text is exactly as before.

A test should pin down two things. First, getInstance(token) and getInstance(token, null) both yield a usable PKCS11 keystore, as the existing test already relies on. Second, with the SoftHSM token's real PIN, the two-argument call returns a keystore where key entries are readable. A deliberately wrong PIN should produce an IOException whose cause is the underlying failure and not some other exception type. A test could also check that the caller's password array is left intact after the call, since the helper promises not to clear it.

@@ -24,13 +24,28 @@
 	
 	
 	/**
-	 * Get initialized instance.
+	 * Get initialized instance without logging in to the token.
 	 * 
 	 * @param token
 	 * @return keystore
 	 * @throws IOException
 	 */
 	public static KeyStore getInstance(LPToken token) throws IOException {
+		// A null password loads the keystore without logging in to the token.
+		return getInstance(token, null);
+	}
+
+	/**
+	 * Get initialized instance and pass the given password to the keystore for login.
+	 * <p>
+	 * The password array is neither copied nor cleared; the caller remains responsible for it.
+	 * 
+	 * @param token
+	 * @param password token password, or null to load without login
+	 * @return keystore
+	 * @throws IOException
+	 */
+	public static KeyStore getInstance(LPToken token, char[] password) throws IOException {
 		// Kept outside the try block so the finally clause can close the stream even when loading
 		// fails.
 		InputStream is = null;
@@ -41,9 +56,9 @@
 			keyStore = KeyStore.getInstance("PKCS11", provider);
 			// Initialize keystore
 			is = createKeystoreLoadingInputStream(provider);
-			// The password is null, so engineLoad skips login; it reads only the provider name
-			// from the properties stream.
-			keyStore.load(is, null);
+			// With a null password engineLoad skips login and reads only the provider name from
+			// the properties stream; a non-null password is handed on to engineLoad for login.
+			keyStore.load(is, password);
 		} catch (Exception e) {
 			// Every failure, checked or runtime, is reported as an IOException with the original
 			// cause kept.
